Resizing the image's TextureView breaks its rendering. After a size change the camera matrices keep the old width and height, so the mesh comes out squashed or shifted. The full-view quad used before any points are set keeps the old size, also after the surface is recreated at a new size. If the surface first arrived with zero size, a later real size never creates the GL program, so nothing is ever drawn. A resize should behave as if the surface had been created at the new size. The aperture should still reset to the whole view.

Today the projection and model-view matrices are built in loadCameraMatrix behind a null check. That check only passes once per program, because release is the only place that clears mModelViewMatrix. onSurfaceTextureSizeChanged sets mWidth, mHeight, the aperture centre and radius on the calling thread, then invalidates. The next draw does call glViewport with the new size. But the orthographic box is still ±oldWidth/2 by ±oldHeight/2 and the eye still sits at the old centre. The comment in loadCameraMatrix admits this: a size change moves the viewport but not the matrices until release.

A concrete case shows the effect. A 1080 by 1920 view is shrunk to 1080 by 1200. The projection still spans y from -960 to 960 around an eye at y 960. A mesh vertex at world y 1200 is at view-space y 240, which is NDC 0.25. In the 1200-pixel viewport that is window y (0.25 + 1) / 2 * 1200 = 750. The image view probably computes its points from its current size, so content laid out for 0..1200 ends up in the lower 750 pixels. With matrices rebuilt at the new size, the box is ±540 by ±600 around an eye at (540, 600). The same vertex is then at view-space y 600, NDC 1, window y 1200, which is the top edge.

The fallback quad has the same problem. When no points exist, onSurfaceTextureAvailable builds a 2 by 2 grid from (0,0) to (mWidth,mHeight) and passes it through setPoints. After a resize that grid still ends at the old corner. Once the camera is fixed, the old 1920-high quad would simply overflow a 1200-high view. A second case is quieter. After release, a new surface at a different size finds mStartCanvasPoints non-null and keeps the quad from the previous surface.

There is a third gap in the same path. createProgram returns early when mWidth or mHeight is zero. The surface-available runnable is the only caller. If the surface first appears at zero size and later gets a real size, onSurfaceTextureSizeChanged only stores fields. draw returns at once because mProgram is still the sentinel, so the view stays empty for the life of that surface.

Finally, there is an ordering issue. onSurfaceTextureAvailable posts a runnable that writes mWidth and mHeight from the size it was called with. If a size change arrives on the UI thread before that runnable runs, the runnable later overwrites the newer size with the older one.

My plan is to run the size-dependent work on the draw thread, in order with everything else posted there. onSurfaceTextureSizeChanged keeps its immediate assignments, including the aperture reset to 1 around the new centre. That way a setApertureData call made right after a resize still wins, as it does now. Instead of invalidating, it posts a runnable that calls a new private applySize with the captured width and height. applySize stores the size again. Because it runs after any earlier posted setup, it also repairs the overwrite by a stale available runnable.

For the matrices I split loadCameraMatrix. It keeps the null guard, but inside it only looks up the two uniform locations and then calls a new updateCameraMatrix(width, height). That method builds both matrices into fresh arrays with exactly the old math: setRotateM to identity, setLookAtM from the centre, and orthoM skipped at zero size. Locations belong to the program and do not depend on size, so resetting mModelViewMatrix to null and going through loadCameraMatrix again is not needed. applySize just calls updateCameraMatrix when a program exists. Building the matrices needs no GL context, so it does not need makeCurrent, and camera() already uploads both arrays on every draw.

For the default quad I need to know whether the current points are still the generated ones. GLImageView passes freshly built arrays to setPoints, so once real points exist the references differ. I keep the generated grid in a new field, mDefaultCanvasPoints. isUsingDefaultPoints is true only when both mStartCanvasPoints and mEndCanvasPoints are that same object. installDefaultPoints builds the grid for a given size, points start and end at it, and creates both vertex buffers the way setPoints would. I use that helper rather than setPoints because setPoints invalidates. On the draw thread that would draw immediately, before the camera is refitted, and then the final invalidate in applySize would draw a second frame. The quad's shape is always 2 by 2. Replacing a default quad with another one never changes the row or column count, so mMeshChanged does not need touching.

onSurfaceTextureAvailable uses the same helper. With no points at all it sets mFraction to 0 and installs the quad, which is what setPoints(points, points, 0f) did before. The invalidate that setPoints triggered there drew nothing, because no program existed yet. Dropping it changes no output. If the points are still the default from an earlier surface, it reinstalls them at the new surface's size and keeps the current fraction.

Program creation in applySize happens only when mWindowSurface is non-null and mPrepareToDestroy is false. The second guard matters. createProgram clears mPrepareToDestroy at its end, so creating a program after destruction has begun would re-enable redraws for a surface that is about to be released. When mProgram is still the sentinel, applySize makes the surface current and calls createProgram. createProgram still returns early at zero size. Otherwise it runs initData, which loads the texture if there is a bitmap and builds the matrices from the new mWidth and mHeight. The default quad is refitted before this, so initData sees the right shape. applySize always ends with invalidate, as the old callback did. invalidate still honours mPrepareToDestroy and mIsDirty, so a redraw already pending simply picks up the new state.

There are a few edge cases. If the view is resized to zero, updateCameraMatrix leaves the identity projection, just as the old zero-size branch did, and draw runs as before. If a resize arrives after release, mWindowSurface is null, so only the fields and possibly the default quad change. The next available callback rebuilds everything. If a resize arrives before the surface-available callback, the default quad is still null and the window surface does not exist, so applySize only records the size. The available runnable that follows builds the quad at its own size. That size is older only if the callbacks arrived out of order, which the platform should not do.

Comments have to follow the new behaviour. The class header gets a mention of the resize path. The mModelViewMatrix field comment no longer says the matrices are built once. The loadCameraMatrix comment drops the statement that a size change leaves them alone. The javadocs of onSurfaceTextureAvailable and onSurfaceTextureSizeChanged describe what each one now does and on which thread.

A test should pin down a few things. After a resize from 1080 by 1920 to 1080 by 1200 with a program present, mProjectionMatrix should be the orthographic box of ±540 by ±600. The model-view eye should be at (540, 600). A quad installed by default should now end at (1080, 1200). When points have been set through setPoints, the arrays passed in must survive a resize untouched. A surface that first arrives at 0 by 0 and is then resized should end up with a valid mProgram. A resize after onSurfaceTextureDestroyed must not create a program or clear the destroy flag.

@@ -5,8 +5,9 @@
  * runs on one static HandlerThread shared by all instances, which also holds a shared EglCore;
  * public setters may run on other threads and reach GL only through posted runnables or
  * invalidate. The surface-available callback builds the window surface, program, texture, camera
- * matrices and index buffer, later redraws go invalidate, invalidateInternal, draw, and
- * destruction posts release, which deletes those GL objects so a new surface rebuilds them.
+ * matrices and index buffer, later redraws go invalidate, invalidateInternal, draw, a size
+ * change posts applySize to refit the camera and the default grid, and destruction posts
+ * release, which deletes those GL objects so a new surface rebuilds them.
  */
 package com.meizu.flyme.activeview.texture;
 
@@ -65,6 +66,11 @@
     private float[][][] mStartCanvasPoints;
     //结束顶点坐标
     private float[][][] mEndCanvasPoints;
+    /**
+     * Full-view quad installed while no points have been set; while start and end both still
+     * refer to it, a size change or a new surface rebuilds it for the new width and height.
+     */
+    private float[][][] mDefaultCanvasPoints;
     //经过差值后的动画系数t
     private float mFraction;
     //模糊系数
@@ -90,8 +96,8 @@
     private int uModelViewMatrix = UNVALID_HANDLER;
     private int uProjectionMatrix = UNVALID_HANDLER;
     /**
-     * Built once per program by loadCameraMatrix and cleared by release; camera uploads them on
-     * every draw.
+     * Built by loadCameraMatrix for each program, rebuilt by updateCameraMatrix when the view size
+     * changes and cleared by release; camera uploads them on every draw.
      */
     private float[] mModelViewMatrix;
     private float[] mProjectionMatrix;
@@ -325,35 +331,45 @@
      * 设置照相机视角
      */
     private void loadCameraMatrix() {
-        // Guarded by the null check, so matrices are built once per program from the size at that
-        // time; a later size change moves the viewport but not these matrices until release. The
-        // eye sits at the view center looking down -z and the orthographic box spans half the
-        // width and height each way, so world x 0..mWidth and y 0..mHeight fill the viewport, e.g.
-        // width 1080 maps x 0 to -1 and 1080 to 1.
+        // Guarded by the null check, so the uniform locations are looked up once per program; the
+        // matrices come from updateCameraMatrix, which applySize calls again when the view size
+        // changes.
         if (mModelViewMatrix == null) {
-            mModelViewMatrix = new float[16];
             uModelViewMatrix = GLES20.glGetUniformLocation(mProgram, "uModelViewMatrix");
-            // A rotation by angle 0 yields identity; setLookAtM then overwrites the whole matrix.
-            Matrix.setRotateM(mModelViewMatrix, 0, 0, 1, 0, 0);
-
-            Matrix.setLookAtM(mModelViewMatrix, 0,
-                    mWidth / 2f, mHeight / 2f, 1, // 眼球poisition 摄像机位置
-                    mWidth / 2f, mHeight / 2f, 0f,// 眼球看的点
-                    0f, 1f, 0f);// up
-
-            mProjectionMatrix = new float[16];
-            Matrix.setRotateM(mProjectionMatrix, 0, 0, 1, 0, 0);
-
-            // Skipped at zero size, leaving the identity from setRotateM.
-            if (mWidth != 0 && mHeight != 0) {
-                Matrix.orthoM(mProjectionMatrix, 0,
-                        -mWidth / 2f, mWidth / 2f, // 左右
-                        -mHeight / 2f, mHeight / 2f, // 上下
-                        -100f, 100f); // 远近
-            }
-
             uProjectionMatrix = GLES20.glGetUniformLocation(mProgram, "uProjectionMatrix");
-        }
+            updateCameraMatrix(mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Builds both camera matrices for the given size without touching GL. The eye sits at the view
+     * center looking down -z and the orthographic box spans half the width and height each way,
+     * so world x 0..width and y 0..height fill the viewport, e.g. width 1080 maps x 0 to -1 and
+     * 1080 to 1.
+     */
+    private void updateCameraMatrix(int width, int height) {
+        float[] modelViewMatrix = new float[16];
+        // A rotation by angle 0 yields identity; setLookAtM then overwrites the whole matrix.
+        Matrix.setRotateM(modelViewMatrix, 0, 0, 1, 0, 0);
+
+        Matrix.setLookAtM(modelViewMatrix, 0,
+                width / 2f, height / 2f, 1, // 眼球poisition 摄像机位置
+                width / 2f, height / 2f, 0f,// 眼球看的点
+                0f, 1f, 0f);// up
+
+        float[] projectionMatrix = new float[16];
+        Matrix.setRotateM(projectionMatrix, 0, 0, 1, 0, 0);
+
+        // Skipped at zero size, leaving the identity from setRotateM.
+        if (width != 0 && height != 0) {
+            Matrix.orthoM(projectionMatrix, 0,
+                    -width / 2f, width / 2f, // 左右
+                    -height / 2f, height / 2f, // 上下
+                    -100f, 100f); // 远近
+        }
+
+        mModelViewMatrix = modelViewMatrix;
+        mProjectionMatrix = projectionMatrix;
     }
 
     /**
@@ -667,8 +683,8 @@
     /**
      * Called on the UI thread but posts all setup to the draw thread, where the EGL context lives,
      * and makes the surface current before any GL call. With no points yet, a full-view quad with
-     * identical start and end is installed at t 0; its invalidate draws nothing because the
-     * program does not exist yet, and the invalidate at the end produces the first frame.
+     * identical start and end is installed at t 0, and a quad left over from an earlier surface is
+     * refitted to this surface's size; the invalidate at the end produces the first frame.
      */
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
@@ -680,18 +696,11 @@
                 mWidth = width;
                 mHeight = height;
                 mCenterLocation = new float[]{mWidth / 2f, mHeight / 2f};
-                if(mStartCanvasPoints == null) {
-                    float[][][] points = new float[][][]{
-                            {
-                                    {0, 0},
-                                    {mWidth, 0}
-                            },
-                            {
-                                    {0, mHeight},
-                                    {mWidth, mHeight}
-                            }
-                    };
-                    setPoints(points, points, 0f);
+                if (mStartCanvasPoints == null) {
+                    mFraction = 0f;
+                    installDefaultPoints(mWidth, mHeight);
+                } else if (isUsingDefaultPoints()) {
+                    installDefaultPoints(mWidth, mHeight);
                 }
                 createProgram();
                 // Covers a bitmap set while no texture exists, e.g. when createProgram returned
@@ -705,16 +714,74 @@
     }
 
     /**
-     * Runs on the calling thread and only updates fields; draw picks up the new viewport, and the
-     * aperture is reset to cover the whole view around the new center.
+     * The aperture is reset at once to cover the whole view around the new center, so a later
+     * setApertureData call still wins; the rest is posted to the draw thread through applySize,
+     * which refits the camera and the default grid and draws with the new size.
      */
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, final int width, final int height) {
         mWidth = width;
         mHeight = height;
         mCenterLocation = new float[]{mWidth / 2f, mHeight / 2f};
         mApertureR = 1;
+        getDrawThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applySize(width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the draw thread after any setup posted earlier, so the size it stores also replaces
+     * an older one written by onSurfaceTextureAvailable. Creates the program when the surface
+     * exists but was too small for createProgram before, unless destruction has begun.
+     */
+    private void applySize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        if (isUsingDefaultPoints()) {
+            installDefaultPoints(width, height);
+        }
+        if (mWindowSurface != null && !mPrepareToDestroy) {
+            if (mProgram == UNVALID_HANDLER) {
+                mWindowSurface.makeCurrent();
+                createProgram();
+            } else {
+                updateCameraMatrix(width, height);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * True while start and end both still refer to the generated full-view quad, i.e. no caller
+     * has set points of its own.
+     */
+    private boolean isUsingDefaultPoints() {
+        return mDefaultCanvasPoints != null && mStartCanvasPoints == mDefaultCanvasPoints
+                && mEndCanvasPoints == mDefaultCanvasPoints;
+    }
+
+    /**
+     * Installs a single full-view cell with identical start and end for the given size, with its
+     * vertex buffers, without requesting a redraw.
+     */
+    private void installDefaultPoints(int width, int height) {
+        mDefaultCanvasPoints = new float[][][]{
+                {
+                        {0, 0},
+                        {width, 0}
+                },
+                {
+                        {0, height},
+                        {width, height}
+                }
+        };
+        mStartCanvasPoints = mDefaultCanvasPoints;
+        mEndCanvasPoints = mDefaultCanvasPoints;
+        mStartVertCoordBuffer = getDataBuffer(points2Vertices(mDefaultCanvasPoints, false, 0, 0));
+        mEndVertCoordBuffer = getDataBuffer(points2Vertices(mDefaultCanvasPoints, false, 0, 0));
     }
 
     /**
